The course list adapter can only be handed a whole list at once, and it shows nothing at the end of the list. The search screen pages its results with pull-to-load-more, so every new page means swapping the list and redrawing every row. The user also gets no sign at the bottom that more courses are loading or that the last page has been reached.

The adapter should let a screen append a page of courses so that only the new rows are inserted. It should also offer an optional last row that says either that more courses are loading or that there are no more. With that row off, which is the default, the list must behave exactly as it does now. An empty list must still show nothing.

Today the adapter holds one `List<GxCourses>` and gives exactly one row per course. `getItemCount` returns the list size, or 0 when the list is null or empty. `onCreateViewHolder` always inflates `kcpx_layout` into a `pullCourses` holder. `onBindViewHolder` always casts the holder to `pullCourses` and fills it from the course at that position. The only way to change the data is `setGxCourses`, and its own comment says it just swaps the reference without notifying. A caller therefore has to follow it with a full rebind.

That suits a list loaded once, but not a paged one. The search screen implements `OnLoadMoreListener` and feeds its list back through `setGxCourses(mList)`. So each extra page probably ends in a whole-list refresh. Every visible row is rebound, Glide reloads every image, and the item animator has nothing to animate. There is also no place to tell the user what the bottom of the list is doing. The adapter knows only one kind of row, so a "loading" or "no more" line cannot be shown without reworking its creation and binding.

I want two things. First, a method that appends a page to the held list and reports just that inserted range. Second, an optional footer row with three states: hidden, loading and no more. The footer needs its own view type, so `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` all have to learn about it.

For the footer view I build a `TextView` in code instead of adding a layout resource. It is a single centred line of text, which needs only the platform's `Gravity` and the display density for padding. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height. That matters because the existing row is inflated with a null parent, and a bare view would otherwise get the default params from the layout manager. The texts are "正在加载…" and "没有更多了", in the same language as the existing row labels. A small static `FooterHolder` binds the text from the state.

The footer shows only when the state is not hidden and there is at least one course. This keeps the existing promise in `getItemCount`: a null or empty list gives zero rows. The adapter can still be attached before data arrives. A lone "没有更多了" line on an empty screen would read as an odd empty state, and an empty state is not what this feature is for. Keeping the row count for real data in one helper, `getDataCount`, lets the footer logic and `getItemCount` share the same null handling. The footer position is always `getDataCount()`, the slot just after the last course.

Changing the footer state has to report the right change to the `RecyclerView`. I compare whether the footer was shown before and after, at the same data count. If it is shown both times, the row changed in place. If it was shown and now is not, the row was removed. If it was not shown and now is, a row was inserted. If the state does not change, nothing is reported. Values other than the three states are rejected with an `IllegalArgumentException`. Otherwise an unknown value would silently display "no more", which would hide a caller's mistake.

Appending works like this. A null or empty page does nothing. A null held list is replaced with a fresh `ArrayList`. Then the page is added and `notifyItemRangeInserted(start, more.size())` is reported, where `start` is the data count before adding. Because courses go in at `start`, which is exactly where a visible footer sat, the footer moves down after them, as the insert notification says. One extra case remains: the list was empty, the footer state was loading or no more, and the append makes the footer appear for the first time. Then the footer is inserted as well, at the new data count.

One consequence needs stating. `addGxCourses` appends to the list the adapter holds, and that is usually the same list object the screen passed in. The search screen hands in `mList`, so appending through the adapter also grows `mList`. That matches how the screen already treats the list as shared. I note it in the method comment so nobody both calls `mList.addAll` and appends through the adapter, which would double the page. I leave `setGxCourses` alone, non-notifying as its comment says, because the existing callers rely on calling it and rebinding themselves.

I considered other approaches. One is to make `setGxCourses` compute the difference and notify. It would quietly change what existing callers get, and it cannot tell an append from a replacement without comparing items. Another is to put the footer inside `kcpx_layout` rows and toggle it on the last one. That would mix footer state into every course bind and break whenever the last row is recycled. A separate view type is the standard way a `RecyclerView` shows a trailing row. It keeps `onBindViewHolder` for courses exactly as it is once the footer check returns early.

Here is an example. Take a list of 10 courses with the default state. Today `getItemCount` gives 10, and afterwards it still gives 10, with every position of type item. Set the state to loading and the count becomes 11: a footer is inserted at position 10 and reads "正在加载…". Now append a page of 5. Positions 10 to 14 are reported as inserted, the footer moves to position 15, and the count is 16. Setting the state to no more then reports a change at position 15, whose text becomes "没有更多了". With an empty list and the loading state, the count is 0 and no footer appears. Appending 3 courses reports 0 to 2 inserted plus the footer inserted at 3, so the count is 4.

Click handling does not change. Each course row still captures its bound `GxCourses` when it is bound, and the footer has no listener at all. So a tap on the footer can never reach `listClick` with a course. Appending at the end does not move existing courses, so the captured items stay right without a rebind.

A test should fix these points. `getItemCount` and `getItemViewType` must match today's behaviour with the footer hidden. The footer sits at the data count and only appears with non-empty data. The notifications follow each state transition. An append reports the right range, plus the footer insert in the case where the list was empty. An unknown state value throws. The footer holder should show the loading text and the no-more text for the matching states.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursesAdapter extends RecyclerView.Adapter {
@@ -31,6 +33,18 @@
 
     private Context mContext;
     private listClick mListClick;
+
+    /** No trailing row is shown; the list looks exactly like a plain course list. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** A trailing row tells the user that more courses are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A trailing row tells the user that the last page has been reached. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_HIDDEN;
 
     private List<GxCourses> gxCourses;
 
@@ -47,9 +61,71 @@
         this.gxCourses = gxCourses;
     }
 
+    /**
+     * Appends a page of courses to the list the adapter holds and reports only the inserted rows.
+     * The held list is usually the one passed in by the caller, so it grows as well; do not also
+     * add the same page to it yourself.
+     */
+    public void addGxCourses(List<GxCourses> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (gxCourses == null) {
+            gxCourses = new ArrayList<>();
+        }
+        boolean footerBefore = isFooterShown();
+        int start = getDataCount();
+        gxCourses.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (!footerBefore && isFooterShown()) {
+            notifyItemInserted(getDataCount());
+        }
+    }
+
+    /**
+     * Sets what the trailing row shows: FOOTER_HIDDEN, FOOTER_LOADING or FOOTER_NO_MORE. The row
+     * only appears while there is at least one course.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_HIDDEN && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean shownBefore = isFooterShown();
+        mFooterState = footerState;
+        boolean shownAfter = isFooterShown();
+        int footerPosition = getDataCount();
+        if (shownBefore && shownAfter) {
+            notifyItemChanged(footerPosition);
+        } else if (shownBefore) {
+            notifyItemRemoved(footerPosition);
+        } else if (shownAfter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
+        return gxCourses == null ? 0 : gxCourses.size();
+    }
+
+    private boolean isFooterShown() {
+        return mFooterState != FOOTER_HIDDEN && getDataCount() > 0;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(footer);
+        }
         View inflate = View.inflate(mContext, R.layout.kcpx_layout, null);
         pullCourses pullCourses = new pullCourses(inflate);
         return pullCourses;
@@ -57,6 +133,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(mFooterState);
+            return;
+        }
 
         pullCourses pullCourses = (CoursesAdapter.pullCourses) holder;
         GxCourses gxCourses = this.gxCourses.get(position);
@@ -83,11 +164,16 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows, so the adapter can be built and
-        // attached before any data has arrived.
-        if (gxCourses != null && gxCourses.size() > 0) {
-            return gxCourses.size();
-        }
-        return 0;
+        // attached before any data has arrived. The trailing row only follows real courses.
+        return getDataCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     public void setOnClickListener(listClick listClick) {
@@ -117,6 +203,20 @@
         }
     }
 
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+        void bind(int footerState) {
+            tv_footer.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+        }
+    }
+
     public interface listClick {
         void onClickListener(View view, GxCourses gxCourses);
     }
